ThemeChooser has 24 color buttons, and each one has its own click listener that repeats the same five steps: store the color, commit, start a new ThemeChooser, start it, finish. Only the color resource differs between them. Any change to how a pick is stored or applied has to be made 24 times, and one missed listener would quietly behave differently. The same copying happens on a smaller scale in three other spots. onCreate parses the stored color twice. The up arrow and the back key each build the same HomeActivity navigation.

I'd like the chooser to keep exactly the same behavior, including the stored "#AARRGGBB" string, restarting after a pick, and where up and back lead. Each shared step should be written only once, so future changes touch a single place.

Right now every button from btnC1 to btnC24 gets an anonymous View.OnClickListener, and every listener's onClick has the same body. It puts "#" plus Integer.toHexString of ContextCompat.getColor(ThemeChooser.this, R.color.btnCn) under "color". It calls editor.commit(). It builds an Intent for ThemeChooser, starts it, and calls finish(). The only thing that differs is the R.color constant. The comments scattered through the listeners say as much. The one on btnC2 even warns that changing how a color is stored means changing all 24 listeners alike. That warning describes the weakness exactly: the logic lives in 24 copies, and nothing keeps them in sync.

The fix is to move the shared body into a single private method in the activity that takes the color resource id. Each listener's onClick then shrinks to one call with its own R.color.btnCn. The put, the commit, the restart and the finish all happen in that method, in the same order as today. The listeners become trivially uniform, and the interesting behavior can be read in one place.

I also considered a more aggressive form. That would be two parallel arrays of button ids and color ids with a loop installing a single shared listener, or a listener class constructed with the color id. Either would collapse the 24 registrations too, not just their bodies. I'm holding back from that for now. Keeping one findViewById(...).setOnClickListener(...) per button preserves the visible, one-to-one mapping from btnCn to R.color.btnCn, which the header comment leans on. Parallel arrays introduce their own failure mode, where the two arrays drift out of alignment and a button silently stores its neighbour's color. Extracting the body removes all of the real duplication, the logic, while the remaining repetition is just wiring.

The helper uses this as the context rather than ThemeChooser.this. Inside an instance method of the activity they are the same object, so getColor resolves the same resource and the Intent is built against the same context. The anonymous listeners still call the method on the enclosing activity, so the editor field they use is the same one opened in onCreate.

The comments inside the listeners need care, because several describe steps that will no longer appear there. One says commit writes to disk before returning. One says onCreate is the only place the bars are tinted. One says finishing keeps a single ThemeChooser on the back stack. One explains the toHexString format. These move into the helper, next to the statements they describe. The remarks that were attached to particular buttons apply to every button equally, so they belong in the helper's doc comment too. Those are the remarks about re-tapping the current color, about storing text rather than an int, and about the permission screen overwriting the key. The comment above the first listener says every listener follows the put, commit, restart, finish sequence. It becomes false in letter, so it gets reworded to say each listener hands its resource to the helper. The btnC2 warning about changing all 24 listeners stops being true and goes away.

The second piece of duplication is in onCreate. It calls Color.parseColor(sharedPreferences.getString("color", "0")) twice, once for setStatusBarColor and once inside the ColorDrawable for the action bar. I'll parse once into a local int and pass that to both. The behavior is identical: same key, same "0" fallback, and the same IllegalArgumentException if the key is missing. The comment above still describes that accurately. It's just one read and one parse instead of two.

The third piece is navigation. onSupportNavigateUp and onBackPressed each build an Intent for HomeActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. I'll pull that into one private method. onSupportNavigateUp calls it and still returns true. onBackPressed calls it and then still calls super.onBackPressed() afterwards, in the same order as today. I'm deliberately not touching that trailing super call, because the task is purely structural. The existing comment explaining that the activity is already finishing when super runs stays accurate. The comment saying onBackPressed mirrors onSupportNavigateUp stays true as well, and is now more obviously so.

To check that nothing observable moves, take a tap on btnC1. Suppose its resource resolves to the opaque 0xFF009688, the example the file itself uses. Today getColor returns that int, toHexString gives "ff009688", and the listener stores "#ff009688" and commits. It then starts a new ThemeChooser and finishes. The new instance's onCreate parses "#ff009688" and paints the status bar and the action bar with 0xFF009688. After the refactor, btnC1's onClick passes R.color.btnC1 to the helper. The helper computes the same "#ff009688", commits it, starts the same Intent and finishes. The next onCreate parses it once into the local and applies that one value to both bars, giving the same colors.

A second example is the back key. Today onBackPressed starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, then calls super.onBackPressed(). After the change, the navigation method does the first two steps, and super.onBackPressed() still follows. The up arrow does the same two steps and returns true, exactly as before.

As an edge case, the stored format stays character for character what it was. The other screens read this key through Color.parseColor, so altering it could break saved preferences. That includes the quirk that toHexString drops leading zeros for colors whose alpha byte is below 0x10. I'm not touching it, because that would change what's stored, not how it's produced. Colors from the button resources are presumably opaque, so the quirk probably never shows up in practice.

Public names stay put. The class, onCreate, onSupportNavigateUp and onBackPressed keep their signatures, so HomeActivity can keep opening the chooser with its plain Intent. The existing test that calls onBackPressed on a recoloured instance and onSupportNavigateUp on a fresh one keeps compiling and should observe the same HomeActivity intent. The two new methods are private, so nothing outside can come to rely on them. The editor and sharedPreferences fields keep their names and roles. The doc on editor still holds, since all listener writes now go through the helper.

For a test, I'd want to pin down that clicking an arbitrary button, say btnC24, leaves "#" plus the hex of R.color.btnC24 under "color" in the "bgColor" preferences. It should also show that the next started activity is a ThemeChooser and that the current one is finishing. Checking at least two different buttons guards against any listener being wired to the wrong resource id. For navigation, the started intent should target HomeActivity with FLAG_ACTIVITY_CLEAR_TOP in its flags for both up and back, and onSupportNavigateUp should return true.

@@ -45,262 +45,148 @@
         // The stored string must parse with Color.parseColor. If the key were absent, the "0"
         // fallback would throw IllegalArgumentException, so this relies on the splash screen
         // having seeded it.
-        getWindow().setStatusBarColor(Color.parseColor(sharedPreferences.getString("color", "0")));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(sharedPreferences.getString("color", "0"))));
+        int themeColor = Color.parseColor(sharedPreferences.getString("color", "0"));
+        getWindow().setStatusBarColor(themeColor);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
 
         // Buttons btnC1 to btnC24 each map to the color resource of the same name, and every
-        // listener follows the same put, commit, restart, finish sequence.
+        // listener hands that resource to applyColor, which stores it and restarts the screen.
         findViewById(R.id.btnC1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getColor returns a packed ARGB int; an opaque resource such as 0xFF009688 gives
-                // "ff009688" from toHexString, so "#ff009688" is stored, an #AARRGGBB string
-                // parseColor accepts.
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC1)));
-                // commit updates the in-memory preferences and writes to disk before returning, so
-                // the restarted instance reads the new value.
-                editor.commit();
-                // onCreate is the only place in this class where the bars are tinted, so the
-                // chosen color shows only after a new instance is started.
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                // Finishing the old instance keeps one ThemeChooser on the back stack, so repeated
-                // picks don't pile up copies.
-                finish();
+                applyColor(R.color.btnC1);
             }
         });
         findViewById(R.id.btnC2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as btnC1 but with R.color.btnC2; changing how a color is stored
-                // means changing all 24 listeners alike.
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC2)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC2);
             }
         });
         findViewById(R.id.btnC3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the button whose color is already stored still restarts the screen,
-                // because the new value is never compared with the current one.
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC3)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC3);
             }
         });
         findViewById(R.id.btnC4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "color" key changes; other screens pick up the new value the next time
-                // their own onCreate runs.
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC4)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC4);
             }
         });
         findViewById(R.id.btnC5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listener objects are anonymous classes holding ThemeChooser.this, which getColor
-                // and the restart intent use as context.
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC5)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC5);
             }
         });
         findViewById(R.id.btnC6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor field is reused across taps; each commit sends only the single put
-                // made just before it.
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC6)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC6);
             }
         });
         findViewById(R.id.btnC7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC7)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC7);
             }
         });
         findViewById(R.id.btnC8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC8)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC8);
             }
         });
         findViewById(R.id.btnC9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC9)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC9);
             }
         });
         findViewById(R.id.btnC10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC10)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC10);
             }
         });
         findViewById(R.id.btnC11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission screen's button writes colorPrimary to this same key, so pressing
-                // it later replaces the color picked here.
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC11)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC11);
             }
         });
         findViewById(R.id.btnC12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC12)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC12);
             }
         });
         findViewById(R.id.btnC13).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC13)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC13);
             }
         });
         findViewById(R.id.btnC14).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC14)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC14);
             }
         });
         findViewById(R.id.btnC15).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC15)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC15);
             }
         });
         findViewById(R.id.btnC16).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC16)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC16);
             }
         });
         findViewById(R.id.btnC17).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC17)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC17);
             }
         });
         findViewById(R.id.btnC18).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC18)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC18);
             }
         });
         findViewById(R.id.btnC19).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC19)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC19);
             }
         });
         findViewById(R.id.btnC20).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is stored as text, not as an int, because every reader goes through
-                // Color.parseColor.
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC20)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC20);
             }
         });
         findViewById(R.id.btnC21).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC21)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC21);
             }
         });
         findViewById(R.id.btnC22).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC22)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC22);
             }
         });
         findViewById(R.id.btnC23).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC23)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC23);
             }
         });
         findViewById(R.id.btnC24).setOnClickListener(new View.OnClickListener() {
@@ -308,11 +194,7 @@
             public void onClick(View v) {
                 // Last of the 24 buttons; a new button needs both its own listener here and a
                 // color resource of the same name.
-                editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(ThemeChooser.this, R.color.btnC24)));
-                editor.commit();
-                Intent intent = new Intent(ThemeChooser.this, ThemeChooser.class);
-                startActivity(intent);
-                finish();
+                applyColor(R.color.btnC24);
             }
         });
 
@@ -325,23 +207,51 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
+        goHome();
+        return true;
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors onSupportNavigateUp, so the back key also leads to HomeActivity.
+        goHome();
+        // The activity is already finishing here; the super call then runs the default back
+        // handling after HomeActivity has been started.
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the given color resource under "color" and restarts the chooser. getColor returns a
+     * packed ARGB int; an opaque resource such as 0xFF009688 gives "ff009688" from toHexString,
+     * so "#ff009688" is stored, an #AARRGGBB string parseColor accepts. The value is stored as
+     * text, not as an int, because every reader goes through Color.parseColor. Tapping the color
+     * that is already stored still restarts the screen, because the new value is never compared
+     * with the current one. The permission screen's button writes colorPrimary to this same key,
+     * so pressing it later replaces the color picked here.
+     */
+    private void applyColor(int colorRes) {
+        editor.putString("color", "#" + Integer.toHexString(ContextCompat.getColor(this, colorRes)));
+        // commit updates the in-memory preferences and writes to disk before returning, so
+        // the restarted instance reads the new value.
+        editor.commit();
+        // onCreate is the only place in this class where the bars are tinted, so the
+        // chosen color shows only after a new instance is started.
+        Intent intent = new Intent(this, ThemeChooser.class);
+        startActivity(intent);
+        // Finishing the old instance keeps one ThemeChooser on the back stack, so repeated
+        // picks don't pile up copies.
+        finish();
+    }
+
+    /**
+     * Starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen; shared by the up
+     * arrow and the back key.
+     */
+    private void goHome() {
         Intent i =new Intent(this,HomeActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
-        return true;
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Mirrors onSupportNavigateUp, so the back key also leads to HomeActivity.
-        Intent i =new Intent(this,HomeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
-        // The activity is already finishing here; the super call then runs the default back
-        // handling after HomeActivity has been started.
-        super.onBackPressed();
     }
 }
